The phone icon on supply-order rows often does nothing useful. When the CALL_PHONE permission is missing, a tap only asks for the permission and never reaches the shipper, so the user has to tap again. If the permission was refused for good, the icon stays dead from then on. The adapter also only works when its context is an Activity. Every tap by a logged-in user should reach the shipper, with or without the permission. Rows without a shipper phone should say so, not dial an empty number.

The click listener on img_tel first checks the stored token. With no token it shows "请先登录". Otherwise it passes beanList.getShipperPhone() to takePhotoRequestPermission. That method calls ContextCompat.checkSelfPermission for CALL_PHONE. When the permission is not granted, it casts context to Activity and calls ActivityCompat.requestPermissions with request code 1, and that is all it does. When the permission is granted, it hands the number to AppUtils.call. The header comment says this openly: without the permission, the permission is only requested and no call is placed from that tap.

That is the weakness. Take a logged-in user who has never granted CALL_PHONE and taps the icon on a row whose shipper phone is "13800000000". Today the system permission dialog appears. Whatever the user picks, nothing dials, because the number is dropped as soon as requestPermissions returns. The user has to find the row again and tap a second time. Now suppose the user once refused with "don't ask again". Then requestPermissions returns a denial at once with no dialog. The phone icon silently does nothing on every tap for as long as the app is installed. For a supply list whose main action is calling the shipper, that is a real defect, not a cosmetic one.

There is a second trap in the same branch. The cast ((Activity) context) holds only while the adapter is built with an Activity. Both current users pass one: one screen passes getActivity() from a fragment and the other passes this. Still, the constructor takes a plain Context, and any other context would throw a ClassCastException on the first tap without the permission. There is also a side effect with the fragment host. The request goes through the Activity, so a result with code 1 lands in the Activity and not in the fragment. That makes it even less likely that anything completes the call later.

The fix I want is to open the system dialer when the permission is missing. Intent.ACTION_DIAL needs no permission at all. It shows the number filled in and lets the user press call. With the permission granted, the behaviour stays exactly as today: AppUtils.call places the call directly. Without it, the tap still reaches the shipper, even when the permission is refused permanently. No cast is needed any more, so any Context works.

The code suggests another route: remember the pending number and finish the call once the permission result comes back. I am not taking it. The adapter never receives onRequestPermissionsResult. Both host screens would need to forward the result, and the fragment host would have to route it through its Activity. The fix would then live mostly outside this file, and a permanent refusal would still leave the icon dead. I also do not want to request the permission and launch the dialer in the same tap. Two system screens would fight for the foreground. So without the permission, the adapter no longer requests it. A host that relies on receiving request code 1 from this adapter would stop getting it. That is a change a caller could notice, and it probably matters to no one, but it still has to be checked in the two host screens.

The dialer launch needs some care of its own. When context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. Otherwise it throws, so I add the flag only in that case. A device without any dialer, such as some tablets, throws ActivityNotFoundException. I catch that and show a short toast rather than crash the list. For the URI I use Uri.fromParts("tel", …, null) rather than parsing a concatenated "tel:" string. That way characters such as '#' or spaces in a stored number are encoded and not treated as URI syntax. I also trim the number, since stored numbers with trailing blanks are common.

An empty shipper phone is the other gap in the same flow. Today a record with a null or empty getShipperPhone() still goes to the permission check. Then it either triggers the permission dialog for nothing or hands an empty number to AppUtils.call, which probably starts a call to nothing. With a dialer fallback, it would open an empty dialer. Instead, the listener checks the phone after the token and shows "暂无联系电话". This check also guarantees that the new dialer helper never sees a null number, so phone.trim() is safe there.

The imports have to follow. ActivityCompat is no longer used by the new permission method, so I drop its import. I add android.net.Uri and android.content.ActivityNotFoundException. Activity stays imported because the helper uses instanceof Activity to decide on the new-task flag. Intent, ContextCompat, PackageManager and Toast are already imported and used the same way.

The header comment becomes false on two points. It says the permission is only requested and no call is placed, and it says nothing about the phone number being required. I rewrite that part so it describes the new flow: token first, then a shipper phone, then a direct call with the permission or the prefilled dialer without it. I keep the sentences about the price rule and the summary unchanged, since nothing about pricing or the style line moves. I also replace the comment inside takePhotoRequestPermission that talked about the Activity cast and request code 1, because neither exists any more.

I keep the method name takePhotoRequestPermission even though it no longer requests anything. It is private, so renaming it would be harmless. Still, the task is the call flow, and the name is not what is broken. The "请先登录" check stays first, so a logged-out user sees the same toast as before and nothing else.

Compare the two versions for the example above, a logged-in user without CALL_PHONE tapping "13800000000". Today the user gets a permission dialog and no call, or nothing at all after a permanent refusal. Afterwards the dialer opens showing 13800000000. With the permission granted, both versions call AppUtils.call(context, "13800000000"). For a row whose shipper phone is "", today the flow reaches the permission check. Afterwards the user sees "暂无联系电话" and nothing is launched.

A test should pin down four cases. With the permission denied, one tap starts an ACTION_DIAL intent whose data is tel:13800000000, and no permission request is issued. With it granted, the direct call path runs. An empty phone produces the toast and no intent. A non-Activity context gets an intent carrying FLAG_ACTIVITY_NEW_TASK. A Robolectric-style check of the next started activity covers all of these without a real dialer, and another test should confirm that a missing dialer leads to the toast and not a crash.

@@ -1,18 +1,20 @@
 /*
  * Binds supply-order records into list rows: order number, shipper, route, branch, an order-type
- * badge and a summary line, plus a phone icon that places a call. A tap on the phone icon first
- * needs a stored token and then the CALL_PHONE permission. Without the permission, the permission
- * is only requested and no call is placed from that tap. The price rule follows the stored user
- * type, but the summary starts with the coal type name and the price is followed by the truck
- * name.
+ * badge and a summary line, plus a phone icon that reaches the shipper. A tap on the phone icon
+ * first needs a stored token and then a shipper phone number. With the CALL_PHONE permission the
+ * call is placed directly; without it the system dialer opens with the number filled in, so every
+ * tap reaches the shipper, even when the permission was refused for good. The price rule follows
+ * the stored user type, but the summary starts with the coal type name and the price is followed
+ * by the truck name.
  */
 package com.lanvalor.qingdaopijiu.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.support.v4.app.ActivityCompat;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,6 +132,10 @@
                 // and no call is attempted.
                 if (TextUtils.isEmpty(MyPreferenceManager.getString("token", ""))) {
                     Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(beanList.getShipperPhone())) {
+                    // A record without a shipper phone has nothing to dial, so the tap says so
+                    // instead of starting a call or a dialer with no number.
+                    Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
                 } else {
                     takePhotoRequestPermission(beanList.getShipperPhone());
                 }
@@ -140,12 +146,28 @@
 
     //权限判断
     private void takePhotoRequestPermission(String phone) {
-        // The context must be an Activity for the request branch, since it is cast to one; request
-        // code 1 identifies the permission result in that activity.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(((Activity) context), new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+        // With CALL_PHONE granted the call goes out directly. Without it the dialer opens with the
+        // number filled in; ACTION_DIAL needs no permission, so the tap is never lost, not even
+        // after a permanent refusal, and any context works, not only an Activity.
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            AppUtils.call(context, phone);
         } else {
-            AppUtils.call(context, phone);
+            openDialer(phone);
+        }
+    }
+
+    // Opens the system dialer with the number filled in and leaves the call to the user. A context
+    // that is not an Activity needs a new task to start it; a device without any dialer gets a
+    // toast instead of a crash.
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 }
